An enrolment record hands out the learned count, the task total and the learned flag only as text, so every screen that wants to show how far a learner has got must parse and interpret them itself. Let the record answer two questions directly: what whole percentage of the course's tasks is learned, from 0 to 100, and whether the course is not started, in progress or finished. Missing or unreadable counts should read as zero rather than fail, and 100 should appear only when no task is left. Existing string accessors and JSON decoding must stay as they are.

The class is a plain holder: Gson fills its fields, Lombok's @Data generates the accessors, and the header comment says outright that there is no logic of its own. The comment above learnedNum spells out the cost, which is that counts, flags and times are strings and callers must parse them before any arithmetic or comparison. For most fields that is tolerable. For progress it is awkward, because a useful answer needs learnedNum and taskNum together, plus a decision about what isLearned means as text.

Take a record with learnedNum "7", taskNum "12" and isLearned "false". Today the generated getters give back exactly those three strings. Comparing the two counts as they stand even misleads, since "7" sorts after "12" as text. Anyone wanting a progress figure has to convert both, guard the division and pick a rounding. With the new readings the same record gives 58 percent, as 700 divided by 12 is 58 and a fraction, and its state is in progress.

ExercisesAdapter is built over this entity, and ExerciseSubjectsFragment receives a list of them in its response, so these records feed a list on screen. That makes the entity the natural home for the interpretation: both values sit on it, and one definition keeps any two screens from disagreeing. Putting it in the adapter would serve one view only, and any other screen would have to repeat the rules.

The tempting alternative is to retype the fields, making learnedNum and taskNum ints and isLearned a boolean. I reject it for two reasons. It changes the types of the generated getters and setters, which other code may call with strings. It also makes decoding stricter: an empty string in a numeric field makes Gson throw, whereas a String field takes it quietly. So the fields keep their types, and the typed readings are computed on demand from whatever text arrived.

Computing on demand also keeps Lombok and Gson out of the picture. Gson binds fields, not methods, so extra getters neither add JSON keys nor need any. @Data builds equals, hashCode and toString from the instance fields, and no instance field is added, so those results do not move. I do have to avoid clashing with generated names. The String field isLearned gets getIsLearned, and getLearnedPercent and getStudyState match no field, so every generated accessor survives.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 of 200 into 100, telling a learner there is nothing left when one task remains. Integer division rounds down and gives 99, so 100 is reserved for counts where the learned number reaches the total. The multiplication is done in long, because an int product would overflow for a very large count before the division brought it back into range.

The counts can also be inconsistent. A learned count of "15" against a total of "12" could plausibly arise if tasks are withdrawn from a course after someone has done them, and without a cap it would yield 125. Capping the learned count at the total gives 100. A total that is null, zero or unreadable gives 0 percent and no division by zero. Negative numbers are raised to zero, and text that is not a whole number, including something like "3.0", is treated as zero too. That last rule hides bad data, but for a progress figure in a list, an empty bar is a better failure than an exception.

For the state, the learned flag alone decides whether the course is finished. Deriving that from the counts would be guesswork: the record carries its own flag beside a finishedTime, which suggests that finishing is decided elsewhere, probably on the server. So full counts with the flag unset read as 100 percent yet still in progress, and a set flag reads as finished whatever the counts say. Without the flag, any learned task means in progress and none means not started. Because Gson turns both a JSON number and a JSON boolean into text, the flag has to be recognised as "1" as well as "true"; anything else, null included, counts as unset.

Two existing comments would become false and need to move with the code. The header can no longer claim the class has no logic, and the note above learnedNum should say that the progress values have typed readings while the remaining counts, flags and times still have to be parsed. Short comments on isLearned and taskNum are worthwhile as well, since those fields sit well away from learnedNum and now carry meaning beyond storage.

A test should pin down the boundaries: 7 of 12 giving 58, 199 of 200 giving 99, 15 of 12 giving 100, and a null, "0" or "abc" total giving 0. For the state it should cover "1" and "true" as finished, "0" with no learned tasks as not started, and full counts without the flag as in progress. One case decoded through Gson, with the counts as JSON numbers and the flag as a JSON boolean, would confirm that the readings fit the text Gson really produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one learner's enrolment record in a course, decoded from JSON by Gson, with each field
  * bound to the JSON key of the same name. Lombok generates the accessors, equals, hashCode and
- * toString, so the class has no logic of its own.
+ * toString. The only logic written here turns the learned count, the task total and the learned
+ * flag into a progress percentage and a study state.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -12,6 +13,13 @@
 @Data
 
 public class ExerciseSubjectEntity{
+
+    /**
+     * How far the learner has got in the course.
+     */
+    public enum StudyState {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
 
     @SerializedName("id")
     private String id;
@@ -32,9 +40,9 @@
     @SerializedName("levelId")
     private String levelId;
     /**
-     * Counts, flags and times are all kept as strings, so callers must parse them before doing
-     * arithmetic or comparisons. Gson reads a JSON number or boolean into a String field as its
-     * text.
+     * Counts, flags and times are all kept as strings. Gson reads a JSON number or boolean into a
+     * String field as its text. For progress, use getLearnedPercent and getStudyState; callers
+     * must parse any other count, flag or time before doing arithmetic or comparisons.
      */
     @SerializedName("learnedNum")
     private String learnedNum;
@@ -46,6 +54,9 @@
     private String noteNum;
     @SerializedName("noteLastUpdateTime")
     private String noteLastUpdateTime;
+    /**
+     * Set when the text is "1" or "true". Decides alone whether the course counts as finished.
+     */
     @SerializedName("isLearned")
     private String isLearned;
     @SerializedName("finishedTime")
@@ -72,6 +83,9 @@
     private String lastViewTime;
     @SerializedName("courseSetId")
     private String courseSetId;
+    /**
+     * Total number of tasks, against which learnedNum is measured.
+     */
     @SerializedName("taskNum")
     private String taskNum;
     @SerializedName("courseTitle")
@@ -88,4 +102,42 @@
      */
     @SerializedName("classroomTitle")
     private Object classroomTitle;
+
+    /**
+     * Share of the course's tasks that are learned, from 0 to 100. Rounds down, so 100 means that
+     * no task is left. Gives 0 when the task total is missing, zero or unreadable.
+     */
+    public int getLearnedPercent() {
+        int total = readCount(taskNum);
+        if (total == 0) {
+            return 0;
+        }
+        int learned = Math.min(readCount(learnedNum), total);
+        return (int) (learned * 100L / total);
+    }
+
+    /**
+     * State of the course for this learner. Full counts without the learned flag are still in
+     * progress.
+     */
+    public StudyState getStudyState() {
+        if ("1".equals(isLearned) || "true".equalsIgnoreCase(isLearned)) {
+            return StudyState.FINISHED;
+        }
+        return readCount(learnedNum) > 0 ? StudyState.IN_PROGRESS : StudyState.NOT_STARTED;
+    }
+
+    /**
+     * Reads a count, taking missing, negative or unreadable text as 0.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
